The registration parser hands every response body to Gson whatever the HTTP status is. A 5xx error page is reported as malformed JSON. A server error whose body happens to be JSON with ret 0 is even returned as a successful registration. A response with no entity fails inside the body reader with an unrelated argument error.

Callers need to tell these cases apart from genuinely bad JSON. The parser should:
- reject any status outside 2xx as an I/O failure that names the status,
- report a missing body as a parse failure,
- leave the handling of valid 2xx responses unchanged.

Today `parse` starts by calling `EntityUtils.toString(response.getEntity(), "UTF-8")`. It never looks at the status line. Whatever comes back is logged and given to Gson. The only checks after that are whether Gson produced an object and whether its `ret` is zero. All failures are rethrown unchanged through `rethrowUnchecked`, so callers see the original checked exception types at run time.

The status line is the missing piece. It tells whether the body is the API's answer at all. Consider a 502 from a gateway with the body "<html>Bad Gateway</html>". Gson fails with a syntax error, and the inner catch turns that into a `JSONException` carrying Gson's message. The caller is told the JSON was malformed, when in fact the request never reached the service. Worse, a 500 whose body is `{"ret":0}` passes both checks and is returned as a valid `RegistResponse`. The registration then looks successful even though the server reported a failure.

The entity is the second gap. A response can carry no entity, for example a 204. In that case `EntityUtils.toString` is handed null, and it probably throws an `IllegalArgumentException` about the entity. That exception is outside the inner Gson catch block, so it reaches the outer `Throwable` catch and escapes as an unchecked argument error. It is unrelated to parsing. An empty body already ends as a `JSONException` through the "JsonParser is null." path, so a missing body should end the same way.

I will run a status check before anything reads the body. A code below `HttpStatus.SC_OK` or at or above `HttpStatus.SC_MULTIPLE_CHOICES` is rejected with an `IOException`. Its message holds `TAG`, the numeric code and the reason phrase. I choose `IOException` because the file already uses it for transport-level trouble, namely Gson's `JsonIOException`. `JSONException` stays for content that is there but unusable.

One alternative is to go on parsing error bodies and reuse `RemoteException` with the server's `errcode`. That only works if error pages are shaped like `RegistResponse`, which gateway and proxy pages are not. It would also blur a failed HTTP exchange with an application-level rejection. `RemoteException` stays where it is, for a well-formed 2xx answer with nonzero `ret`.

Before throwing for a bad status, I release the entity with `consumeContent`. That call exists on `HttpEntity` in both the old bundled HTTP stack and later versions, so the connection is not left half-read. If releasing fails, the failure is swallowed, because the status is the error worth reporting.

The null entity check goes into a small reading helper. It throws `JSONException(TAG + " response has no body.")`, which matches the wording of the existing null-result message. Both helpers declare their checked exceptions and are called inside the existing try. Their exceptions therefore flow through the same catch and `rethrowUnchecked`, exactly like the ones already there. The signature of `parse` does not change. The `ToplistApi` call that passes `new RegistParser()` into `task.send` compiles and behaves as before for normal responses. It now gets `IOException` for non-2xx statuses and `JSONException` for a missing entity. The class header comment describes the flow and the resulting exceptions, so it has to be rewritten to mention the status check and the missing-body case.

Here are the examples under the new lines, with `TAG` being "RegistParser":
- The 502 HTML response throws `IOException` with the message "RegistParser unexpected HTTP status 502 Bad Gateway", and Gson is never reached.
- The 500 with `{"ret":0}` now throws "RegistParser unexpected HTTP status 500 Internal Server Error" instead of returning an object.
- A 200 with `{"ret":0}` is read, logged and returned exactly as before.
- A 200 with nonzero `ret` still throws `RemoteException` with its `errcode`.
- A 204 without an entity passes the status check as a 2xx code, then fails with `JSONException` "RegistParser response has no body.".

Tests should pin down each of those cases. A 2xx response that has an entity with an empty body should still give "RegistParser JsonParser is null.". A 3xx code such as 302 should count as a failure, since the boundary is `SC_MULTIPLE_CHOICES` exclusive. A 199 should be rejected, and 200 and 299 accepted.

@@ -1,6 +1,7 @@
 /*
- * Reads the UTF-8 body of an HTTP response, logs it, deserialises it with Gson into a
- * RegistResponse, and returns the result only when it is non-null with ret 0. Gson errors are
+ * Checks that an HTTP response has a 2xx status, reads its UTF-8 body, logs it, deserialises it
+ * with Gson into a RegistResponse, and returns the result only when it is non-null with ret 0.
+ * Any other status becomes IOException and a missing body becomes JSONException. Gson errors are
  * logged and become JSONException or IOException, a nonzero ret becomes RemoteException, and each
  * exception is rethrown unchecked.
  */
@@ -16,7 +17,10 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
@@ -27,7 +31,8 @@
     public RegistResponse parse(HttpResponse response) {
         String content = null;
         try {
-            content = EntityUtils.toString(response.getEntity(), "UTF-8");
+            checkStatus(response);
+            content = readContent(response);
             Logger.e(TAG, "--RegistParser =" + content);
             RegistResponse adListResponse = null;
             try {
@@ -65,6 +70,36 @@
         }
     }
 
+    // Rejects responses whose status is outside 2xx before their body reaches Gson, so that a
+    // server error page is reported as a transport failure instead of as malformed JSON, and an
+    // error body that happens to look like a valid answer is never accepted.
+    private static void checkStatus(HttpResponse response) throws IOException {
+        StatusLine statusLine = response.getStatusLine();
+        int code = statusLine.getStatusCode();
+        if (code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            HttpEntity entity = response.getEntity();
+            try {
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+            } catch (IOException ignored) {
+                // The status is the failure worth reporting; a broken body changes nothing.
+            }
+            throw new IOException(TAG + " unexpected HTTP status " + code + " "
+                    + statusLine.getReasonPhrase());
+        }
+    }
+
+    // A response without an entity has no body to parse; report it as a parse failure, like an
+    // empty body, instead of letting EntityUtils reject the null entity.
+    private static String readContent(HttpResponse response) throws IOException, JSONException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            throw new JSONException(TAG + " response has no body.");
+        }
+        return EntityUtils.toString(entity, "UTF-8");
+    }
+
     // Rethrows any exception unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast is erased at run time, so the original exception object is thrown and no throws
